Deserialisers report their outcome in two parallel shapes: the `Deserialised` wrapper with its own `Result` enum, and the plain result object described by `DeserialisationResult`. The two enums have the same four outcomes, but nothing in the interface converts one into the other. Any code that bridges them has to write its own mapping, and that mapping can silently drift if either enum changes.

The interface should convert in both directions itself:
- each `Result` to its matching `DeserialisationResult`, and back;
- a whole `Deserialised` into the plain result object that `decode` and `deserialisedValue` already understand.

This gives callers one consistent translation.

This interface carries two ways of describing what happened when bytes were read. The first is the `Deserialised<T>` wrapper, whose `getResult()` returns a `Result` of `SUCCESS`, `DISCARDED`, `INSUFFICIENT_DATA` or `UNRECOGNISED`, and whose `getValue()` hands back the object. The second is the plain-object convention of `DeserialisationResult`: a single `Object` that is either the value itself or one of the constants other than `SUCCESS`. It is read back with `decode(Object)` and `deserialisedValue(Object)`. The second enum repeats the four names of the first, and its javadoc texts for three of them are identical.

What is missing is any link between them. `decode` and `deserialisedValue` only cover the reading half of the plain convention. Nothing produces a plain result object from a `Deserialised`, and nothing maps a `Result` constant to its `DeserialisationResult` twin or back. The websocket codec in the program wraps `deserialiser.read(payload)` in a `result(...)` call. That call is probably a local translation from the wrapper into the plain form. Every such site has to carry its own copy of the mapping, written against two enums that only agree by convention.

I want the interface to own the translation, in three pieces. First, `Result` gains `toDeserialisationResult()`, returning the matching constant. Second, `DeserialisationResult` gains `toResult()`, the reverse. Third, `DeserialisationResult` gains a static `encode(Deserialised<?>)`, the counterpart of `decode`. For `SUCCESS` it returns `getValue()`, and for any other result it returns `getResult().toDeserialisationResult()`. With these, a caller holding a `Deserialised` can turn it into the plain object. A caller holding a plain object can recover a `Result` with `decode(obj).toResult()`.

For the enum mappings I prefer an explicit `switch` over `valueOf(name())`. The name trick would compile happily even if someone renamed or added a constant in only one enum. It would then fail at runtime with an `IllegalArgumentException` that says nothing about the cause. A `switch` keeps each pairing written out where a reader sees it. It ends with a `default` that throws an `AssertionError` naming the constant, so an unmapped constant is reported as a bug rather than mistaken for bad data. I also considered an `EnumMap` or a constructor argument that carries the twin. A constructor argument would mean the two enums referring to each other during class initialisation, which is fragile. An `EnumMap` is more machinery than four cases need.

For the wrapper-to-object direction, I also weighed a default method on `Deserialised` instead of a static on `DeserialisationResult`. The static sits next to `decode`, so the pair reads as inverse operations in one place. It also adds nothing to the `Deserialised` type itself. That type is implemented by `AbstractByteBufferDeserialiser`'s result objects, and a default method would show up on all of them. `encode` calls `getValue()`, which is declared to throw `DeserialisationException`, so `encode` declares it too. It never constructs that exception itself, so it does not depend on that class's constructors.

Two examples. Take a `Deserialised` whose result is `INSUFFICIENT_DATA`. Today there is no way within the interface to express it as a plain result object. With the change, `encode` returns `DeserialisationResult.INSUFFICIENT_DATA`, `decode` of that returns `INSUFFICIENT_DATA`, and `toResult()` gives `Result.INSUFFICIENT_DATA`. Now take a `Deserialised` whose result is `SUCCESS` and whose value is some message object `m`. `encode` returns `m` itself, `decode(m)` reports `SUCCESS`, and `deserialisedValue(m)` returns `m`. Both round trips land where they started.

There are edge cases. A `SUCCESS` wrapper whose value is `null` encodes to `null`. `decode(null)` already reports `SUCCESS`, since `null instanceof DeserialisationResult` is false, and `deserialisedValue(null)` returns `null`, so that round trip holds too. The one truly ambiguous case is a `SUCCESS` value that is itself a `DeserialisationResult` constant. The plain convention cannot represent that at all, and `decode` would read it as the constant. That limitation belongs to the convention, not to `encode`, and I note it in the javadoc rather than trying to work around it. A `Deserialised` whose `getResult()` returns `null` breaks the wrapper's contract, and `encode` lets that surface as a `NullPointerException`.

For a non-success wrapper, `encode` never calls `getValue()`. This matters because the contract of `getValue()` says it throws when there was no object. Checking the result first means `encode` only throws when a `SUCCESS` wrapper's own `getValue()` throws, which would be a fault in that implementation.

Nothing that exists today changes behaviour. `decode` and `deserialisedValue` keep their bodies. The two enums keep their constants, their order and their names. The only change there is that `Result`'s last constant gains the semicolon needed before a method. `read`'s signature is untouched, so every implementation, including the composite and abstract deserialisers, compiles as before. The existing `read(...)` call sites get exactly what they get now.

Some comments need to follow the change. The `Deserialised` interface doc should say that `encode` converts it to the plain form. The `Result` doc should state that each constant has a `DeserialisationResult` counterpart. The `DeserialisationResult` class doc should describe both directions. The `deserialisedValue` doc should mention that `encode` produces such objects. None of the existing statements becomes false, but leaving the pairing undocumented would undercut the point of making it explicit.

A test should pin down several behaviours. Each of the four `Result` constants should map to the `DeserialisationResult` of the same meaning and back again, identically. `encode` of each non-success wrapper should return exactly the corresponding constant, and must not touch `getValue()`. A stub that throws from `getValue()` makes that visible. `encode` of a `SUCCESS` wrapper should return the very same value instance. `decode(encode(d))` should equal `d.getResult().toDeserialisationResult()` for every result. Finally, `encode` of a `SUCCESS` wrapper with a `null` value should decode as `SUCCESS` and yield `null`.

Once this is in, the local translation around the websocket codec's `read` call can probably be replaced with `encode`. I leave that for a separate change to that class.

@@ -25,6 +25,9 @@
 
     /**
      * The result of deserialising a ByteBuffer.
+     * <p>
+     * A {@link Deserialised} can be converted to the plain result object form with
+     * {@link DeserialisationResult#encode(Deserialised)}.
      *
      * @param <T> The type of object that can be deserialised
      */
@@ -32,6 +35,10 @@
 
         /**
          * The result of a deserialisation.
+         * <p>
+         * Each constant corresponds to the {@link DeserialisationResult} constant of the same
+         * meaning; see {@link #toDeserialisationResult()} and
+         * {@link DeserialisationResult#toResult()}.
          */
         enum Result {
             /**
@@ -49,7 +56,27 @@
             /**
              * Could not handle the provided data.
              */
-            UNRECOGNISED
+            UNRECOGNISED;
+
+            /**
+             * Maps this result to the corresponding {@link DeserialisationResult}.
+             *
+             * @return the {@link DeserialisationResult} of the same meaning
+             */
+            public DeserialisationResult toDeserialisationResult() {
+                switch (this) {
+                    case SUCCESS:
+                        return DeserialisationResult.SUCCESS;
+                    case DISCARDED:
+                        return DeserialisationResult.DISCARDED;
+                    case INSUFFICIENT_DATA:
+                        return DeserialisationResult.INSUFFICIENT_DATA;
+                    case UNRECOGNISED:
+                        return DeserialisationResult.UNRECOGNISED;
+                    default:
+                        throw new AssertionError(this);
+                }
+            }
         }
 
         /**
@@ -73,6 +100,12 @@
     /**
      * The outcome of a deserialisation that returns a plain result object: either the
      * deserialised value itself, or one of the constants other than {@link #SUCCESS}.
+     * <p>
+     * Each constant corresponds to the {@link Deserialised.Result} of the same meaning. A
+     * {@link Deserialised} is converted to a result object with {@link #encode(Deserialised)},
+     * and a result object is read back with {@link #decode(Object)} and
+     * {@link #deserialisedValue(Object)}. A deserialised value that is itself one of these
+     * constants cannot be represented in this form.
      */
     enum DeserialisationResult {
         /**
@@ -93,6 +126,26 @@
         UNRECOGNISED;
 
         /**
+         * Maps this constant to the corresponding {@link Deserialised.Result}.
+         *
+         * @return the {@link Deserialised.Result} of the same meaning
+         */
+        public Deserialised.Result toResult() {
+            switch (this) {
+                case SUCCESS:
+                    return Deserialised.Result.SUCCESS;
+                case DISCARDED:
+                    return Deserialised.Result.DISCARDED;
+                case INSUFFICIENT_DATA:
+                    return Deserialised.Result.INSUFFICIENT_DATA;
+                case UNRECOGNISED:
+                    return Deserialised.Result.UNRECOGNISED;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
          * Decodes a result object.
          *
          * @param result a value or one of these constants
@@ -103,8 +156,27 @@
         }
 
         /**
+         * Encodes a {@link Deserialised} as a result object, the inverse of
+         * {@link #decode(Object)}.
+         *
+         * @param deserialised the deserialisation outcome
+         * @return the deserialised value if the result is {@link Deserialised.Result#SUCCESS},
+         * otherwise the constant corresponding to the result
+         * @throws DeserialisationException if the result is
+         * {@link Deserialised.Result#SUCCESS} but the value cannot be retrieved
+         */
+        public static Object encode(Deserialised<?> deserialised) throws DeserialisationException {
+            final Deserialised.Result result = deserialised.getResult();
+            if (result == Deserialised.Result.SUCCESS) {
+                return deserialised.getValue();
+            }
+            return result.toDeserialisationResult();
+        }
+
+        /**
          * Retrieves the value from a result object that {@link #decode(Object)} reports as
-         * {@link #SUCCESS}.
+         * {@link #SUCCESS}, such as one produced by {@link #encode(Deserialised)} for a
+         * successful deserialisation.
          *
          * @param result the result object
          * @return the deserialised value
